The ad response already reads the install-related details the server sends, but most of them are thrown away as soon as they are read. The referrer, the anti-hijack flag and its payload, the app package name from the app info block, the app titles, the APK download URL and the view id are all parsed and then dropped. Code that shows or installs the advertised app has no way to reach them. Keep these values on the parsed response and offer simple accessors, including a title suitable for display, without changing anything that existing getters return today.

The constructor of AdResponse walks the server JSON and fills in public fields, but in a few places it reads a value and then does nothing with it. The call jsonObject.optString("view_id") has no assignment, and the app_info block is turned into an AppInfo with new AppInfo(...) whose result is not stored. So whatever that object collects is lost the moment it is built. Inside AppInfo the constructor likewise calls optString on "app_package_name", "referrer" and "anti_hijack" and optInt on "need_anti_hijack" without keeping any of them. Only appTitles survives, and it lives on an object nobody holds. ProductInfo does the same with "apk_url".

These are exactly the values a caller needs when it acts on the ad: the APK address to download, the referrer to attach to the install, whether anti-hijack handling is requested and with what payload, and titles to show. Today the only way to get them is to reparse rawJson by hand, which duplicates the field names and the parsing rules spread across this class. That is a gap in the class's own job, which is to turn the response into a usable object.

The fix is to store what is already being read. On AdResponse I keep the AppInfo in a new public field appInfo and the view id in a public field viewId, mirroring how actionTracker and productInfo are already kept as public fields. In AppInfo I add public fields appPackageName, referrer, needAntiHijack (an int, matching the optInt call) and antiHijack, and assign them where the discarded calls stand now. In ProductInfo I add apkUrl next to appLogo and assign it from the existing "apk_url" read. No key names change and no extra keys are read, so the parsing of a given payload touches exactly the same JSON as before.

I leave the other discarded read in ProductInfo, the one whose key comes from xorDecode, exactly as it is. It is not part of this feature, and I have no reason to give its result a name or a meaning here.

On top of the fields I add small accessors on AdResponse in the same style as getPackageName and getAppLogo, which return "" when productInfo is null. getApkUrl follows that pattern over productInfo. getReferrer and getAntiHijack do the same over appInfo. For the flag, AppInfo gets isAntiHijackNeeded, true when needAntiHijack is non-zero, and AdResponse has a matching method that is false when there is no appInfo. I treat any non-zero value as true instead of comparing with 1, because optInt gives 0 for a missing or unparsable value. So "absent" is the only thing that must read as false.

getAppTitles returns the stored list, or a fresh empty ArrayList when either appInfo or its appTitles is null. Callers can then iterate without a null check. AppInfo only creates appTitles when "app_titles" is present, so both nulls are real cases.

I also add a getter for the package name the install should target. It prefers productInfo's package name through the existing getPackageName and falls back to the app info's app_package_name when that is empty. I deliberately do not change getPackageName itself: its current contract is "productInfo's package name or empty", and code may depend on it returning "" when product info is missing. A separate method keeps that result intact.

The display title works the same way. getDisplayTitle returns the first non-empty entry of the app titles. If there is none, it falls back to productInfo.appName, and then to "". I skip empty entries because AppInfo fills the list with array.optString(i), which keeps an empty string entry as "". Returning such an entry would give a blank title where appName might have been usable.

Take a response whose app_info is {"referrer":"utm_source=a","need_anti_hijack":1,"app_titles":["","Puzzle"]} and whose product_info has "appname":"Puzzle Pro" and "apk_url":"x.apk". Today every one of those values except appName is unreachable after construction. With the new lines, getReferrer gives "utm_source=a", isAntiHijackNeeded gives true, getAppTitles gives a two-element list, getDisplayTitle skips the empty first entry and gives "Puzzle", and getApkUrl gives "x.apk". For a response with no app_info and product_info appname "Puzzle Pro", getReferrer and getAntiHijack give "", isAntiHijackNeeded gives false, getAppTitles is empty and getDisplayTitle gives "Puzzle Pro". If neither block is present, all string getters give "".

Error behaviour stays as it is. The constructor still calls jsonObject.getJSONObject("app_info") under the same has() check, so a non-object app_info still throws JSONException, as before. The only difference is that a successfully built AppInfo is now assigned. ProductInfo's construction is still wrapped in the same try/catch, and apkUrl comes from optString, so it can never throw. viewId becomes "" when the key is missing, which is what optString already returned.

Existing results stay the same. getEmptyKeyValue, getPackageName and getAppLogo are untouched, and every field that was set before is set from the same key. The new fields are all public, like their neighbours, so code that builds AdResponse or ProductInfo through their no-argument constructors and fills fields directly can also set them. The classes stay Serializable. The new fields are Strings, an int, a List and an already serializable AppInfo. Adding members changes the implicit serial version, so this is fine as long as instances only travel inside one build. That is probably how they are used, but it is worth checking if any instance is ever persisted.

A test should parse the example above and pin each accessor's value. It should include the skipped empty title, and it should show that getPackageName stays "" when only app_info carries a package name while the new install-package getter returns it. A second case with neither block present should confirm the empty-string and false defaults and the empty, non-null title list. A third case should confirm that a non-object app_info still makes the constructor throw JSONException.

@@ -32,6 +32,8 @@
     public ProductInfo productInfo;
     public String productInfoStr;
     public ActionTracker actionTracker;
+    public AppInfo appInfo;//应用安装信息
+    public String viewId;
     public String adInfo;
     public String adSize;
     public String rawJson;
@@ -81,11 +83,11 @@
                     }
                 }
             }
-            jsonObject.optString("view_id");
+            viewId = jsonObject.optString("view_id");
             actionType = jsonObject.optInt("action_type");
 
             if (jsonObject.has("app_info")) {
-                new AppInfo(jsonObject.getJSONObject("app_info"));
+                appInfo = new AppInfo(jsonObject.getJSONObject("app_info"));
             }
 
             if (jsonObject.has("product_info")) {
@@ -115,14 +117,63 @@
         return this.productInfo == null ? "" : this.productInfo.appLogo;
     }
 
+    public String getApkUrl() {
+        return this.productInfo == null ? "" : this.productInfo.apkUrl;
+    }
+
+    public String getReferrer() {
+        return this.appInfo == null ? "" : this.appInfo.referrer;
+    }
+
+    public String getAntiHijack() {
+        return this.appInfo == null ? "" : this.appInfo.antiHijack;
+    }
+
+    public boolean isAntiHijackNeeded() {
+        return this.appInfo != null && this.appInfo.isAntiHijackNeeded();
+    }
+
+    public List<String> getAppTitles() {
+        if (this.appInfo == null || this.appInfo.appTitles == null) {
+            return new ArrayList<>();
+        }
+        return this.appInfo.appTitles;
+    }
+
+    // 优先取product_info的包名，缺失时取app_info的包名
+    public String getInstallPackageName() {
+        String name = getPackageName();
+        if (TextUtils.isEmpty(name) && this.appInfo != null) {
+            name = this.appInfo.appPackageName;
+        }
+        return name == null ? "" : name;
+    }
+
+    // 取第一个非空的app标题，缺失时取应用名
+    public String getDisplayTitle() {
+        for (String title : getAppTitles()) {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        if (this.productInfo == null || this.productInfo.appName == null) {
+            return "";
+        }
+        return this.productInfo.appName;
+    }
+
     public static class AppInfo implements Serializable {
+        public String appPackageName;
+        public String referrer;
+        public int needAntiHijack;
+        public String antiHijack;
         public List<String> appTitles;
 
         public AppInfo(JSONObject jsonObject) {
-            jsonObject.optString("app_package_name");
-            jsonObject.optString("referrer");
-            jsonObject.optInt("need_anti_hijack");
-            jsonObject.optString("anti_hijack");
+            appPackageName = jsonObject.optString("app_package_name");
+            referrer = jsonObject.optString("referrer");
+            needAntiHijack = jsonObject.optInt("need_anti_hijack");
+            antiHijack = jsonObject.optString("anti_hijack");
             if (jsonObject.has("app_titles")) {
                 appTitles = new ArrayList<>();
                 JSONArray jsonArrayAppTitles = jsonObject.optJSONArray("app_titles");
@@ -133,12 +184,17 @@
                 }
             }
         }
+
+        public boolean isAntiHijackNeeded() {
+            return needAntiHijack != 0;
+        }
     }
 
     public static class ProductInfo implements Serializable {
         public String packageName;
         public String appName;
         public String appLogo;
+        public String apkUrl;
         public String versionName;
         public String versionCode;
         public long appSize;
@@ -152,7 +208,7 @@
         public ProductInfo(JSONObject jsonObject) {
             packageName = jsonObject.optString("packagename");
             appName = jsonObject.optString("appname");
-            jsonObject.optString("apk_url");
+            apkUrl = jsonObject.optString("apk_url");
             appLogo = jsonObject.optString("applogo");
             versionName = jsonObject.optString("app_version_name");
             versionCode = jsonObject.optString("app_version_code");
